A schedule that is added or edited goes to the task engine without any checks on what it says. A misspelt type such as "day", or a repeating schedule with an interval of 0, quietly becomes a one-time schedule. A one-time schedule whose start has already passed is accepted but never runs. A second schedule given a name that another schedule already uses ends up sharing that schedule's task, its runs and its suspend state. Such schedules should be refused with a clear message before anything is written or handed to the engine, so a bad record never looks like it was accepted.

Today `addScheduleHandler` reads the schedule row from the DataObject and works out a start time, a name and a period. It then queues a lambda through `runAfterCommit` that renames the task if needed, schedules it and suspends it when the row says so. Nothing is checked. All the engine's decisions rest on two values: the name, which is the engine's only key for the task, and the period from `periodSeconds`.

`periodSeconds` is where most of the trouble starts. Its switch maps "minutes", "hours" and "days" to a number of seconds, and its `default` returns 0. So "once" gives 0, a missing type gives 0 (because `String.valueOf(null)` is "null"), and any typo also gives 0. The engine cannot tell these cases apart, and period 0 means a single run. For example, a row with type "day" and interval 2 gives 0 today, and the engine runs it once at its start time. A row with type "hours" and interval 0 gives 0 × 3600 = 0, also a single run. A negative interval gives a negative period, and what the engine does with that is anyone's guess.

The name is the second gap. The engine holds schedules by name, and everything after the add depends on that: `setStatus` suspends or resumes by name, and the history and future lists are looked up by name. Suppose schedule 5 is called "Nightly" and a new schedule is saved with the same name. `Scheduler.getInstance().schedule("Nightly", …)` then acts on the task that schedule 5 already owns. From then on, suspending either schedule suspends both, and their run histories are mixed. A rename into a name that is already taken has the same effect through `rename`. An empty name would give the engine an empty key.

The third gap is the one-time schedule whose start has already passed. With period 0 and a start in the past, the engine has nothing left to run. The record is still saved as "scheduled", so it looks healthy and never fires.

These checks have to happen before the lambda is queued. Anything that goes wrong inside the lambda happens after the commit, when the row is already stored and the request has probably already reported success. `addScheduleHandler` itself runs while the write is still open. An exception thrown there should, probably, abort the request and be turned into an error response by the handler that calls it. That still has to be checked in the handler, but it is the only point where a refusal can keep the record and the engine in step. I use `IllegalArgumentException`, as `name()` already does for a missing schedule, so callers see one kind of error for bad schedule input.

For the period, I make `periodSeconds` strict rather than add a separate type check next to it, because the switch is already the list of types the engine understands. "once" returns 0 explicitly. A null type also returns 0. That keeps rows that never had a type behaving exactly as they do today, and the entity's own default may well leave the type unset for one-time schedules. Any other unknown value throws "Unknown schedule type …". For the three repeating types, an interval below 1 throws, with the offending value in the message. A missing interval still counts as 1, as it does now. One consequence is that editing an old row that somehow holds an unknown type now fails until the type is corrected. That is the point, since such a row was never doing what its type said.

The name check gets its own helper. It rejects a null or blank name. It then fetches every Schedule row with that name, using the same `DataAccessUtil` and `Criteria` pattern as `schedule()`, and refuses if any of those rows has a SCHEDULE_ID other than the one being saved. I iterate over all matching rows instead of taking the first one. If old data already holds duplicates, the schedule's own row might come first and hide the clash. Comparing by id also lets an edit keep its own name without tripping over itself. On an add, the new row is probably not in the table yet, and if it were, the id comparison would skip it. One alternative is to build a not-equal criterion on the id. I avoid that because it depends on a comparator constant the file does not use anywhere, and the loop is just as clear.

The one-time start check needs care on edits. A schedule that has already run once has a start in the past. If I rejected every past start, renaming such a schedule or changing its status would become impossible. So the rule applies only when the start is new: the period is 0, the start is before now, and either nothing is stored yet or the stored start differs. I take `now` once and use it both as the default start and in the comparison. A row without START_TIME therefore gets `start == now`, which is not before `now`, and passes just as it does today.

The order of the checks matters a little. The name is checked first, then the period, then the start. That way a row with several faults reports the most basic one. The stored row is still read only once, and the engine calls inside the lambda do not change at all. Anything that passes the checks is handled exactly as before, including the rename to the new name and the suspend after scheduling.

Nothing else in the file needs to change. `suspendPMTask`, `ResumePMTask`, the history and the future list keep their signatures and results, so the maintenance and custom-schedule callers that only suspend or resume by id are unaffected. The class comment and the method comment now mention that bad schedules are refused, so they stay true.

Here are two worked examples. A row {type "days", interval 2, start tomorrow, name "Backup", id 9}, with no other "Backup" in the table, gives period 172800 both before and after, and is scheduled the same way. A row {type "minutes", interval 0} gives period 0 today and becomes a single run. With the new checks it throws "Repeat interval must be at least 1, not 0" and nothing is queued.

Tests should cover the following. An unknown type, and an interval of 0 or below on each repeating type, throw. A null type and "once" still give a period of 0. A name already held by another id throws, while re-saving under a schedule's own name passes. A blank name throws. A new one-time schedule starting in the past throws. An edit that keeps an old, past start passes. In each refused case, `runAfterCommit` must never receive the lambda.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,10 @@
 /**
  * The schedules of the scheduler entity (Schedule: name, type once/minutes/hours/days, interval,
  * start time, status) as the task engine holds them, by name: no task of their own, so the engine
- * records their runs for the records (maintenance tasks, custom schedules) that use them.
+ * records their runs for the records (maintenance tasks, custom schedules) that use them. Since the
+ * engine knows a schedule only by its name and period, a schedule it could not run as written (an
+ * unknown type, an interval below 1, a name another schedule holds, a single run already past) is
+ * refused before it is handed over.
  */
 public class SchedulerUtil {
 
@@ -30,31 +34,58 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * The seconds between two runs of the schedule, 0 for a schedule that runs once. A schedule without
+	 * a type runs once; a type the engine does not know, or a repeating schedule whose interval is not at
+	 * least 1, is refused rather than handed over as a single run.
+	 */
 	private static long periodSeconds(Row schedule) {
-		long interval = schedule.get("REPEAT_INTERVAL") == null ? 1 : schedule.getLong("REPEAT_INTERVAL");
-		switch (String.valueOf(schedule.get("SCHEDULE_TYPE"))) {
-		case "minutes":
-			return interval * 60;
-		case "hours":
-			return interval * 3600;
-		case "days":
-			return interval * 86400;
-		default:
+		Object type = schedule.get("SCHEDULE_TYPE");
+		if (type == null || "once".equals(type)) {
 			return 0;
 		}
+		long interval = schedule.get("REPEAT_INTERVAL") == null ? 1 : schedule.getLong("REPEAT_INTERVAL");
+		long unit;
+		switch (String.valueOf(type)) {
+		case "minutes":
+			unit = 60;
+			break;
+		case "hours":
+			unit = 3600;
+			break;
+		case "days":
+			unit = 86400;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown schedule type " + type);
+		}
+		if (interval < 1) {
+			throw new IllegalArgumentException("Repeat interval must be at least 1, not " + interval);
+		}
+		return interval * unit;
 	}
 
 	/**
 	 * Hands the schedule of the DataObject (added or edited) to the task engine once the write has
 	 * committed, suspended where its status says so; a schedule renamed keeps its task under the new name.
+	 * A schedule without a name, with a name another schedule holds, with an unknown type or an interval
+	 * below 1, or that runs once from a start time newly set in the past, is refused with an
+	 * IllegalArgumentException before anything is handed to the engine.
 	 */
 	public void addScheduleHandler(DataObject dataObject, APIRequest apiRequest, Entity entity) throws Exception {
 		Row schedule = dataObject.getFirstRow(entity.getTableName());
-		long start = schedule.get("START_TIME") == null ? System.currentTimeMillis() : schedule.getLong("START_TIME");
+		long now = System.currentTimeMillis();
+		long start = schedule.get("START_TIME") == null ? now : schedule.getLong("START_TIME");
 		String name = schedule.getString("SCHEDULE_NAME");
+		Long scheduleId = schedule.getLong("SCHEDULE_ID");
+		checkName(scheduleId, name);
 		long period = periodSeconds(schedule);
 		boolean suspended = "suspended".equals(schedule.get("STATUS"));
-		Row stored = schedule(schedule.getLong("SCHEDULE_ID")).getFirstRow("Schedule");
+		Row stored = schedule(scheduleId).getFirstRow("Schedule");
+		if (period == 0 && start < now
+				&& (stored == null || stored.get("START_TIME") == null || stored.getLong("START_TIME") != start)) {
+			throw new IllegalArgumentException("A schedule that runs once must start in the future");
+		}
 		String storedName = stored == null ? name : stored.getString("SCHEDULE_NAME");
 		Runnable hand = () -> {
 			if (!storedName.equals(name)) {
@@ -66,6 +97,21 @@
 			}
 		};
 		ResourcesUtil.getInstance().runAfterCommit(hand);
+	}
+
+	/** Refuses a blank name, or a name that a schedule other than the one given already holds. */
+	private static void checkName(Long scheduleId, String name) throws Exception {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A schedule needs a name");
+		}
+		DataObject sameName = DataAccessUtil.getInstance().get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), name, 0));
+		Iterator<?> rows = sameName.getRows("Schedule");
+		while (rows.hasNext()) {
+			Row other = (Row) rows.next();
+			if (!scheduleId.equals(other.get("SCHEDULE_ID"))) {
+				throw new IllegalArgumentException("Another schedule is already named " + name);
+			}
+		}
 	}
 
 	private static DataObject schedule(Long scheduleId) throws Exception {
